Clicking a product that has no web link does nothing at all today. The row is bound to the same click command as every other product, so the user gets no response, and the screen that hosts the list has no way to learn that the click happened. Let the hosting screen be told about such clicks, together with the product concerned, so that it can show a message or react as it sees fit. This must be optional: screens that do not ask for it keep the current silent behaviour, and products with a link keep opening their page exactly as now. Stored product data must not change.

The click command decides everything with one check. If the commodity URL is non-empty, it builds a Bundle with the title and URL, creates a WebViewFragment and pushes it through fragment. If the URL is null or empty, the lambda simply ends. The comment above the check says so openly: the click does nothing and never touches fragment. That is safe, but it is also the whole problem, because the one object that knows why nothing opens keeps it to itself.

The product binding takes product.onItemClick for its row, so the command is fetched the same way whether or not a link exists. A screen could replace the public onItemClick field on products without a link, but then it has to repeat the URL check and keep it in step with the one in the lambda. I want that decision to stay in one place, with the host only supplying the answer.

The smallest thing that does this is an optional callback on the product. I add a nested interface, MissingLinkListener, with one method that receives the ProductInfo, and a public field missingLinkListener next to fragment. The host already has to set fragment on a product before its page can open, so a second field of the same kind fits the way this class is used. Passing the product means one listener can serve a whole list, since it can read the name from its argument and does not need a separate closure per row.

I consider showing a message directly from the command and decide against it. This class has no wording for such a message, and a fixed text would force the same answer on every screen. It would also need something to display it with, most likely the fragment, and the existing comment promises that fragment may stay null for products without a link. With a callback that promise holds: the new branch never reads fragment, and the host brings whatever it needs in its own listener.

Take a product named "Mug" whose URL is null. Under the present lines TextUtils.isEmpty returns true, the negated condition is false, and the click ends with no effect. Under the new lines the same click reaches the else branch, and if a listener is set, onMissingLink is called once with that very product, so the host can read "Mug" and say that it has no page. If no listener is set, reportMissingLink finds null and returns, which is the result the user gets today. An empty string as URL takes the same path as null.

Now give "Mug" a non-empty URL. The condition is true, the bundle gets "Mug" as title and the URL as it stands, and the new fragment is pushed. The listener is not consulted in this case, even when it is set, because the two branches exclude each other. A URL consisting of a single space is not empty for TextUtils.isEmpty, so it still goes to the web page as before. I leave that alone: deciding what counts as a usable link is a separate question from telling the host that there is none.

Realm is the main thing to be careful about, since the class extends RealmObject and any ordinary instance field becomes part of the schema. The listener therefore carries @Ignore and is transient, just like fragment. The consequence is that it does not survive a trip through the database: a product read back from Realm starts with a null listener, and the host has to set it on each object it displays. I state that in the field comment, because forgetting it produces exactly the old silence with no other sign. The generated Realm proxy extends ProductInfo, so it inherits the field and the command, and passing this to the listener works for it too.

The call to the listener sits in a small private method. The command is a field initializer placed above the field it needs, and Java refuses a forward reference by simple name there, which is why the existing code writes this.fragment. A method avoids that trap and keeps the null check out of the lambda. No new import is needed.

Two comments become wrong with this behaviour and have to follow. The header says what the command needs without mentioning the other outcome, and the comment inside the lambda claims that a click without a URL does nothing. Both should now say where such a click goes, while keeping the still valid remark that fragment may be null in that case.

A test should pin down four cases on the command: a null URL with a listener calls it once with the same product while fragment is null; an empty URL does the same; a null URL without a listener finishes quietly; and a non-empty URL pushes the page and leaves the listener untouched. The last one probably needs a stubbed BaseFragment and an Android-capable test runner, because Bundle and TextUtils come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Stores one product row in Realm, keyed by commodity_id, and offers onItemClick so a bound list
- * item can open the product's web page. The command needs two things set first: a non-empty
- * commodity URL and the hosting BaseFragment in fragment. It then pushes onto that fragment a
- * WebViewFragment titled with the product name.
+ * item can open the product's web page. To open it, the command needs two things set first: a
+ * non-empty commodity URL and the hosting BaseFragment in fragment. It then pushes onto that
+ * fragment a WebViewFragment titled with the product name. A click on a product without a URL
+ * goes to missingLinkListener instead if the host has set one, and otherwise does nothing.
  */
 package com.garnotra.ehomeharbin.data.bean;
 
@@ -18,6 +19,18 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ProductInfo extends RealmObject {
+    /**
+     * Lets the host answer a click on a product that has no web page to open.
+     */
+    public interface MissingLinkListener {
+        /**
+         * Called once for each such click, in place of opening a page.
+         *
+         * @param product the clicked product, so that one listener can serve a whole list
+         */
+        void onMissingLink(ProductInfo product);
+    }
+
     @PrimaryKey
     private int commodity_id;
     private String commodity_images;
@@ -97,8 +110,8 @@
 
     @Ignore
     public ReplyCommand onItemClick = new ReplyCommand(() -> {
-        // A null or empty URL makes the click do nothing and never touch fragment, so fragment may
-        // stay null for products without a link.
+        // A null or empty URL sends the click to missingLinkListener, if there is one, and never
+        // touches fragment, so fragment may stay null for products without a link.
         if (!TextUtils.isEmpty(commodity_taobaourl)){
             Bundle bundle = new Bundle();
             // Arguments go under WebViewFragment's own keys; for example, name "Mug" with a URL
@@ -108,9 +121,28 @@
             WebViewFragment web = new WebViewFragment();
             web.setArguments(bundle);
             this.fragment.addFragment(web);
+        } else {
+            reportMissingLink();
         }
     });
 
     @Ignore
     public transient BaseFragment fragment;
+
+    /**
+     * Receives clicks on this product while it has no URL. May stay null, then such clicks do
+     * nothing. Like fragment it is not stored in Realm, so the host has to set it on every object
+     * it shows, including those read back from the database.
+     */
+    @Ignore
+    public transient MissingLinkListener missingLinkListener;
+
+    /**
+     * Tells the host, if it wants to know, that this product was clicked but has no page.
+     */
+    private void reportMissingLink() {
+        if (missingLinkListener != null) {
+            missingLinkListener.onMissingLink(this);
+        }
+    }
 }
